When the subscription product query succeeds but some pids in the market pid list have no cached store product, the app still gets a plain Success with a fixed message. The missing pids appear only in the log, so an integrator with a mistyped or unpublished pid has no hint in the result itself.

The message of the Success result should name those pids, each once and in market list order. The result must stay a Success with the same code, and its message must stay exactly as it is today when every pid is found.

The pid walk already knows what an integrator needs. For each pid in `PlayStore.market.marketPidList` it asks `PlayStore.playStoreProducts.containsKey(pid)`, and when the answer is no it writes a "does not exist" line through `LoggerImpl.i`. That knowledge is then lost, because the Success `ResultAPI` carries the constant text "[HiveIAP] PlayStore success" whatever the walk finds. The header comment says as much: the check is for logging only.

Take a market list of [x, y] where only x is in the cache. Today the listener receives `ResultAPI.Code.Success` with "[HiveIAP] PlayStore success", which is exactly what it receives when both are cached. With the new behaviour the code is the same, but the message reads "[HiveIAP] PlayStore success, products not found: [y]". When x and y are both cached, the message remains "[HiveIAP] PlayStore success", character for character.

I keep this a Success on purpose. The present comment states that missing pids do not fail the query, and one unpublished product should not stop the others from being sold. Moving to a failure code would also affect `PlayStore.isInitialized`, since the header says that the outcome is stored there. The gap is in what the result tells the caller, so the result's text is the right thing to extend.

Another way would be a second callback or an extra constructor parameter that hands over the missing pids as a list. That would be easier for code to consume, but it would do nothing until whoever constructs this listener supplied it and passed the data on. The message already travels with the result, so every existing receiver gets the information without any change. The price is that the message is meant for people to read, and code should keep deciding on `ResultAPI.Code`. A receiver that compares the whole success text would notice the difference when a pid is missing. That seems unlikely with a code available, but it is still worth checking.

The pids are best collected inside the existing loop, in the branch that logs the absence. A separate pass over the list would repeat the same lookup and could drift away from what the log says. I use `mutableSetOf<String>()`, which keeps insertion order and drops repeats. With a market list of [y, x, y] and only x cached, the log still mentions y on both visits, as it does now, while the message names y once. With several missing pids, say y and then z, the message ends in "[y, z]", in the order of the market list.

The lookup runs against the shared cache, not against the subscriptions returned by this one response. That matters because the in-app query fills the same map. A pid for an in-app product that is already cached is therefore not reported as missing merely because it is not a subscription. The other side of this is that the answer is only as good as the cache at that moment: if the in-app products have not been stored yet, their pids are named as well. The log line has the same property today, so the message and the log agree.

Building the text goes into a small private function, `buildSuccessMessage`, so the `ResultAPI` construction stays readable and the unchanged wording for the complete case sits in one obvious place. It is called inside the existing `try`, so an exception there is handled like any other exception during result creation. Two comments stop being accurate and need to follow: the header's "for logging only", and the example above the walk, which mentions only the log for y.

A test should pin down the message for a fully cached list, for one missing pid, for two missing pids in list order, and for a repeated missing pid. Each case should also assert `ResultAPI.Code.Success`, that `PlayStore.isInitialized` is true, and that the same `iapTypeList` instance arrives. One more case should place an in-app product in `playStoreProducts` beforehand and check that its pid is not named.

@@ -2,9 +2,10 @@
  * Handles the Play Billing response to a subscription (SUBS) SKU details query and reports it as
  * one market-info callback. Returned SkuDetails are tagged SUBS with their original JSON and
  * cached in the PlayStore.playStoreProducts map that the in-app query also fills. The pids in
- * PlayStore.market.marketPidList are then checked against that cache for logging only. The outcome
- * is stored in PlayStore.isInitialized before the listener receives it together with the unchanged
- * iapTypeList.
+ * PlayStore.market.marketPidList are then checked against that cache. Pids without an entry are
+ * logged and named in the message of the Success result, but they never turn it into a failure.
+ * The outcome is stored in PlayStore.isInitialized before the listener receives it together with
+ * the unchanged iapTypeList.
  */
 package com.galvivo.iapv4.google
 
@@ -59,14 +60,17 @@
                 LoggerImpl.iR(null, "[HiveIAP] PlayStore playStoreProducts[" + skuDetails.sku + "]: ")
             }
         }
-        // Missing pids do not fail the query. With marketPidList [x, y] and only x returned, y is
-        // logged as absent and Success is still reported.
+        // Missing pids do not fail the query. With marketPidList [x, y] and only x cached, y is
+        // logged as absent and Success is still reported, with y named in the result message.
         if (!PlayStore.market.marketPidList.isEmpty()) {
             // Exceptions during the pid walk or result creation become an
             // IAPV4PlayStoreQueryInventoryFail result instead of propagating out of the callback.
             try {
+                // Keeps the marketPidList order and holds a repeated pid only once.
+                val missingPids = mutableSetOf<String>()
                 for (pid in PlayStore.market.marketPidList) {
                     if (!PlayStore.playStoreProducts.containsKey(pid)) {
+                        missingPids.add(pid)
                         LoggerImpl.i(null, "[HiveIAP] PlayStore playStoreProducts[" + pid + "]: does not exist")
                     } else {
                         LoggerImpl.iL(
@@ -86,7 +90,7 @@
                     ResultAPI(
                         ResultAPI.SUCCESS,
                         ResultAPI.Code.Success,
-                        "[HiveIAP] PlayStore success"
+                        buildSuccessMessage(missingPids)
                     ), iapTypeList
                 )
             } catch (e: Exception) {
@@ -114,4 +118,21 @@
             )
         }
     }
+
+    /**
+     * Returns the message of the Success result. When every market pid is cached it is the plain
+     * success text. Otherwise the missing pids follow that text, for example
+     * "[HiveIAP] PlayStore success, products not found: [y, z]".
+     */
+    private fun buildSuccessMessage(missingPids: Set<String>): String {
+        val successMessage = "[HiveIAP] PlayStore success"
+        if (missingPids.isEmpty()) {
+            return successMessage
+        }
+        return missingPids.joinToString(
+            separator = ", ",
+            prefix = "$successMessage, products not found: [",
+            postfix = "]"
+        )
+    }
 }
